Leaving the comparison quiz in the middle of a question and coming back replaces that question with a new one and a full clock, so a player can dodge any hard pair by switching away for a moment. If the system recreates the screen, the running score, progress and question are lost altogether. We want an interrupted, unanswered question to continue with the same expressions and only the time that was left, and a running game to survive recreation. Taps while the game is paused should not count. Finished games should behave as they do now.

The weakness sits in the two lifecycle callbacks. onPause removes the countdown tick and cancels the animator, which is right, but it keeps nothing about how far the round had got. onResume then calls startRound whenever gameOver is false, and startRound draws two fresh expressions and starts a full countdown. The comments there describe this as intended, but for a timed quiz it means that leaving the screen works as a free skip.

A concrete case shows it. With a ten second limit, the player pauses 3.6 seconds into a round. The text reads 7, the bar stands near 640 of 1000, and the next tick is due in about 400 ms. Under the present lines, returning gives a new pair, the text 10 and a full bar. What I want is the same pair, the text still at 7, the bar draining from 640 and the tick arriving after those 400 ms.

Much of the needed state already survives a plain pause. Cancelling an ObjectAnimator leaves the property where it was, so the bar keeps its progress, and the timer text is itself the countdown value that CountdownRunnable parses. The expressions and their results are still in operands and values. Missing are the knowledge that a round was interrupted and the fraction of a second until the next tick.

I could ignore that fraction and post the next tick a full durationMs after returning. That is simpler, but it opens a smaller version of the same hole: someone who pauses every 900 ms would never see the number fall. So I record the uptime at which each tick is due, both when a countdown begins and when the runnable reschedules itself, and turn it into a remaining delay in onPause. SystemClock.uptimeMillis is the right clock because Handler delays are measured on it. The value is clamped at zero for a tick that is already due.

I also consider deriving the tick from the animator's play time, and decide against it. The bar and the text are separate timers: the bar is empty after secondsLeft seconds, while the text shows zero at that moment and needs one more tick to end the game. The animator therefore cannot describe the last second, and its speed also depends on the system's animation scale. Keeping the two timers apart preserves when a round ends.

For the bar, the arithmetic is short. A full bar is 1000 steps and lasts secondsLeft times 1000 ms, so each step is worth secondsLeft milliseconds. At 640 steps with a limit of ten, 6400 ms remain. The present animator setup already takes its start from the current progress, so I move it into a helper that receives a duration and a tick delay. startCountdown passes the full values, and the continuing path passes the leftovers. If the bar is already at zero, the duration is zero and only the final tick is left.

An interrupted round has to be told apart from one that has just been answered. After a correct tap, answered is true and the next startRound is waiting in the queue. If onPause comes first, that posted call would currently run while the screen is paused and start a countdown there. I make startRound return while the activity is paused, and since an answered round does not count as interrupted, onResume starts the next one itself. The flag has to be cleared before that call, or the first thing onResume does would be refused.

The same flag belongs in checkAnswer. A tap handled while paused could answer a round whose clock is stopped, and the later resume would then try to continue a round that is already decided. Ignoring such taps keeps the stored time and the question consistent. Default values matter here: the flag starts false, so an activity that has never been paused accepts taps exactly as before.

Recreation is the other half. The end of onCreate does nothing with a saved state, so a rebuilt activity begins an empty game. If three correct answers worth one point each have been given, the score is 3 before recreation and 0 after it. I store score, correctCount, roundCount, secondsLeft and the points of the last answer, plus the question and its remaining time when a round is interrupted. With that, the rebuilt screen shows 3 again and continues the same pair. I also set the activity result again from the restored count, because a fresh instance starts without it.

Restoring needs to draw a question without generating one, and startRound currently does both. I separate the drawing, which colours the timer and buttons, writes the expressions and works out answer from values. Because answer is derived there, it does not need to be stored. The drawing colours the timer blue, so the restore step sets the colour afterwards, red for values below 3 just as the tick does. The score display is split out of advanceRound for the same reason: the bonus label has to come back without adding points again.

One existing line gets in the way. setupViews posts a reset of the bar to 1000, and a posted call can run after a restored bar has been set and make it flash full. startCountdown already fills the bar for every new round, so that reset serves no further purpose and I drop it together with its small method.

A game that is already over is deliberately not stored. After a wrong answer the end flow runs through a delayed runnable and a dialog, after a timeout through the dialog alone, and rebuilding that halfway would raise separate questions about what that dialog does when its activity goes away. Recreation in that state therefore starts a new game as it does now. A plain pause and resume after the game ends still starts no round. A player can also still think about a question while away; keeping the question and its clock removes the skip, but not that advantage.

Existing users should be unaffected. QuizGamesTest reads values, buttons and score from the game and taps through performClick, and none of those names or types change. The generator takes its settings from the launching intent, which the platform hands to a recreated activity as well; whether it also keeps progress of its own between questions probably deserves a check, but the restored question itself does not depend on it.

Tests should pin down a few things. Pausing and resuming mid-round must leave values and operands equal, and the timer text must not go back up. Pausing 3.6 seconds in and returning must produce the next tick after about 400 ms rather than a full second. A tap while paused must change neither score nor correctCount. Pausing straight after a correct tap must still lead to a new, tappable round on return. Finally, recreating the activity must keep the score text, the time limit and the pair on screen, and a correct tap afterwards must add to the earlier score.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,9 +47,20 @@
 
 /**
  * The lifecycle callbacks keep the timer in step with visibility: onPause stops the tick and the
- * bar, and onResume starts a new round unless gameOver is set.
+ * bar, and onResume continues the interrupted round, or starts a new one if none was open, unless
+ * gameOver is set.
  */
 public class MoreLessActivity extends BaseFullScreenActivity {
+    /** True from onPause to onResume; taps and posted round starts are ignored meanwhile. */
+    private boolean paused;
+    /** True while an unanswered round waits for onResume to continue it. */
+    private boolean roundSuspended;
+    /** Uptime at which the queued countdown tick is due. */
+    private long nextTickAt;
+    /** Delay that was left before the next tick when the round was interrupted. */
+    private long tickLeftMs;
+    /** Points given by the last correct answer, 0 before the first one. */
+    private int lastPoints;
     /**
      * Interval between countdown ticks, and also the delay before the end flow starts after a
      * wrong answer.
@@ -225,7 +237,6 @@
             // A max of 1000 lets the animator empty the bar smoothly instead of in whole-second
             // steps.
             timerBar.setMax(1000);
-            timerBar.post(()-> resetTimerBar());
         } else {
             // Without the progress bar the activity closes itself; per the Activity lifecycle,
             // finishing inside onCreate skips onStart and onResume and goes straight to onDestroy.
@@ -234,15 +245,8 @@
     }
 
     private void startRound() {
-        if (timerText != null) {
-            timerText.setTextColor(blueColor);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            if (buttons[i] != null) {
-                buttons[i].setBackgroundColor(DebugLog.randomColor());
-            }
-        }
+        // A start posted by a correct tap may arrive after onPause; onResume starts that round.
+        if (paused) return;
 
         // Two calls to generate produce the left and right questions; values hold their results
         // and operands their display text.
@@ -251,6 +255,25 @@
             values[i] = generator.getAnswer();
             operands[i] = generator.getExpression();
         }
+        showQuestion();
+
+        // The countdown starts before answered is cleared, but both happen in one main-thread
+        // call, so no tap can fall between them.
+        startCountdown();
+        answered = false;
+    }
+
+    /** Draws the current pair of expressions and works out the matching sign. */
+    private void showQuestion() {
+        if (timerText != null) {
+            timerText.setTextColor(blueColor);
+        }
+
+        for (int i = 0; i < 3; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setBackgroundColor(DebugLog.randomColor());
+            }
+        }
 
         if (answerText != null) {
             answerText.setText(operands[0] + "\n?\n" + operands[1]);
@@ -262,11 +285,6 @@
         } else {
             answer = values[0] > values[1] ? ">" : "<";
         }
-
-        // The countdown starts before answered is cleared, but both happen in one main-thread
-        // call, so no tap can fall between them.
-        startCountdown();
-        answered = false;
     }
 
     /**
@@ -274,7 +292,7 @@
      * counts as wrong.
      */
     public final void checkAnswer(int index) {
-        if (answered) return;
+        if (answered || paused) return;
 
         // Cancelling the animator freezes the bar at the moment of the tap.
         if (this.animator != null) {
@@ -351,6 +369,12 @@
         }
 
         score += addValue;
+        lastPoints = addValue;
+        showScore(addValue);
+    }
+
+    /** Shows the score and the bonus label for an answer worth addValue points. */
+    private void showScore(int addValue) {
         if (scoreText != null) {
             scoreText.setText(String.valueOf(score));
         }
@@ -380,12 +404,26 @@
             timerText.setText(String.valueOf(secondsLeft));
         }
 
+        runCountdown(secondsLeft * 1000L, durationMs);
+    }
+
+    /** Continues the interrupted round with the bar, the text and the tick where they stopped. */
+    private void resumeRound() {
+        roundSuspended = false;
+        // A full bar of 1000 steps lasts secondsLeft seconds, so each step is worth secondsLeft
+        // milliseconds; 640 steps with a limit of 10 leave 6400 ms.
+        int progress = timerBar != null ? timerBar.getProgress() : 0;
+        runCountdown((long) progress * secondsLeft, tickLeftMs);
+    }
+
+    /** Empties the bar within barMs and lets the next tick come after tickMs. */
+    private void runCountdown(long barMs, long tickMs) {
         // Given a single value, the animator treats it as the end point and takes the start from
-        // the bar's current progress, here the 1000 just set.
+        // the bar's current progress.
         animator = ObjectAnimator.ofInt(timerBar, "progress", 0);
 
         if (animator != null) {
-            animator.setDuration(secondsLeft * 1000);
+            animator.setDuration(barMs);
         }
         if (animator != null) {
             animator.setInterpolator(new LinearInterpolator());
@@ -397,11 +435,8 @@
         // Removing first ensures only one tick chain runs, even if a round starts while an earlier
         // tick is still queued.
         handler.removeCallbacks(countdownRunnable);
-        handler.postDelayed(countdownRunnable, durationMs);
-    }
-
-    private void resetTimerBar() {
-        timerBar.setProgress(1000);
+        nextTickAt = SystemClock.uptimeMillis() + tickMs;
+        handler.postDelayed(countdownRunnable, tickMs);
     }
 
     /**
@@ -514,6 +549,7 @@
 
                 // Each tick schedules the next, so the chain stops only when it is removed or the
                 // value reaches zero.
+                activity.nextTickAt = SystemClock.uptimeMillis() + durationOf(activity);
                 handlerOf(activity).postDelayed(this, durationOf(activity));
                 return;
             }
@@ -539,6 +575,59 @@
         // Sound indices: 0 theme, 1 right answer, 2 wrong answer, 3 tick, 4 slide back, 5 last ticks, 6 time over
         soundPlayer = new SoundPlayer(this, new Integer[]{R.raw.theme_2, R.raw.answer_true, R.raw.answer_false, R.raw.timer_count, R.raw.slide_back, R.raw.timer_ends, R.raw.timer_end});
         ActivityHelper.setup(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("gameRunning")) {
+            restoreGame(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running game is kept; after its end a recreated screen starts a new one.
+        if (gameOver) return;
+
+        outState.putBoolean("gameRunning", true);
+        outState.putInt("score", score);
+        outState.putInt("correctCount", correctCount);
+        outState.putInt("roundCount", roundCount);
+        outState.putInt("secondsLeft", secondsLeft);
+        outState.putInt("lastPoints", lastPoints);
+        outState.putBoolean("roundSuspended", roundSuspended);
+        if (roundSuspended) {
+            outState.putIntArray("values", values);
+            outState.putStringArray("operands", operands);
+            outState.putLong("tickLeftMs", tickLeftMs);
+            outState.putInt("clock", Integer.parseInt(timerText.getText().toString()));
+            outState.putInt("barProgress", timerBar.getProgress());
+        }
+    }
+
+    /** Brings back a saved game; onResume then continues its round or starts the next one. */
+    private void restoreGame(Bundle state) {
+        score = state.getInt("score");
+        correctCount = state.getInt("correctCount");
+        roundCount = state.getInt("roundCount");
+        secondsLeft = state.getInt("secondsLeft");
+        lastPoints = state.getInt("lastPoints");
+        setResult(correctCount);
+        if (lastPoints > 0) {
+            showScore(lastPoints);
+        }
+
+        roundSuspended = state.getBoolean("roundSuspended");
+        if (roundSuspended) {
+            values = state.getIntArray("values");
+            operands = state.getStringArray("operands");
+            tickLeftMs = state.getLong("tickLeftMs");
+            showQuestion();
+            if (timerText != null && timerBar != null) {
+                int clock = state.getInt("clock");
+                timerText.setText(String.valueOf(clock));
+                // Same limit for red as in CountdownRunnable.
+                timerText.setTextColor(clock < 3 ? redColor : blueColor);
+                timerBar.setProgress(state.getInt("barProgress"));
+            }
+        }
     }
 
     @Override
@@ -550,8 +639,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the tick and the bar while the screen is hidden; onResume then begins a new
-        // question rather than continuing this one.
+        // Stops the tick and the bar while the screen is hidden and notes what is left of an
+        // unanswered round, so onResume can continue it.
+        paused = true;
+        roundSuspended = !gameOver && !answered;
+        tickLeftMs = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
         handler.removeCallbacks(countdownRunnable);
         if (animator != null) {
             animator.cancel();
@@ -565,10 +657,16 @@
         // Cleared on every resume, so the next onStop saves the score again unless showResult
         // already did.
         bestScoreSaved = false;
-        // Every resume before the game ends starts a fresh question, including the first one after
-        // onCreate. The time limit comes from the last advanceRound.
+        // Cleared first, because startRound does nothing while paused is set.
+        paused = false;
+        // An interrupted question goes on with the time it had left; otherwise a fresh one starts,
+        // with the time limit from the last advanceRound.
         if (!gameOver) {
-            startRound();
+            if (roundSuspended) {
+                resumeRound();
+            } else {
+                startRound();
+            }
         }
         soundPlayer.resume(0);
     }
